The courier tests have gaps. Nothing checks that a frame wins over a chest that merely holds the same item. Gathering is only tried with a single chest holding one kind of item, so collecting from several chests, or from both halves of a double chest, is never exercised.

The tests also repeat the same item-frame, chest-filling, work-area and courier setup code in several places, so each new case costs a screenful of boilerplate. New cases should pin down both behaviours and stay short to read. Existing checks must stay as strict as they are.

There are four tests in this class today. Three cover sort mode: the three filing rules (frame, matching content, empty chest), sorting out of a double chest, and a full framed chest being passed over for a multi-frame one. One covers plain gathering, and it puts seven coal in a single chest at (11,1,11) and expects all seven in the courier's own chest.

Each test builds its world by hand. Item frames take four lines each: construct an ItemFrame at the absolute position next to the chest, set its item, and call addFreshEntity. That pattern appears four times. Filling a chest means a setBlock, a getBlockEntity and one setItem per slot. The work area from (1,1,1) to (13,4,14) is written out twice, once in sorter and once in the gathering test. The gathering test spawns and configures its courier inline, which repeats most of what sorter already does.

The behavioural gaps matter more than the repetition. The javadoc of the first test describes an order: a framed chest first, then a chest already holding the item, then an empty chest "otherwise". In that test each item has only one rule that applies to it. Iron has a frame and no other iron chest, logs have a holder and no frame, and coal has neither. Nothing therefore shows that a frame outranks matching content. If the courier took the nearest chest holding iron instead of the framed one, every current test would still pass.

Gathering has a similar gap. One chest with one stack says little about a courier that has to visit several containers. The double-chest case has its own sort test because it needs care, yet for gathering it is never tried. A courier that drained only the half it was walking to, or read the combined inventory once and stopped, would go unnoticed.

I want two new cases. The first is a precedence test for sorting. The source at (2,1,2) holds eight iron ingots. A chest at (11,1,2) already holds one ingot and has no frame. An empty chest at (11,1,12) carries an iron frame on top. The holder is nearer the source, about 9 blocks away against roughly 13.5, and it matches by content. So iron can reach the framed chest only if the frame really takes priority. The success condition asks for all eight in the framed chest and the holder still at exactly one. That second check catches a split where some ingots top up the holder.

The second case is a gathering test. It places a double chest with its left half at (11,1,11) and its right half east of it at (12,1,11), which stays inside the x range that ends at 13. Each half holds five coal. A single chest at (3,1,11) holds four iron ingots. The courier's own chest must end with 10 coal and 4 iron. Each source position must then read zero of its item, so a courier that copies rather than moves cannot pass. I check the two halves separately. That way the assertion holds whether inChestAt reports one half or the merged double inventory for a half. The own chest sits at DorratraGameTests.CHEST, which is probably clear of (3,1,11) and (12,1,11) since the existing tests already place things around it freely. That is worth confirming when the tests first run.

To keep these cases readable I am pulling the repeated setup into small private helpers alongside sorter. The frame helper takes the chest position, a face and an item. It hangs the frame at the absolute chest position moved one block toward that face, facing that face. For Direction.UP this gives the same block as the present .above(), and for Direction.WEST the same as .west(), so the four existing frame placements convert exactly. The chest helper places a chest and writes the given stacks into slots 0, 1, 2 and so on, in order, which is what the first test does by hand. An area helper returns the shared WorkArea. A gatherer helper mirrors sorter for the plain courier and keeps the comment about placing the chest before setChest. The failure suffix with status, relative position and first storage slot becomes a helper too, so the new tests report where the courier stalled just as the first one does.

I considered leaving the old tests untouched and using the helpers only in the new ones. That would leave two styles side by side in a small file, and the frame boilerplate is the part most likely to be copied wrongly, for example a frame facing one way placed on the wrong neighbour. Converting the existing placements is mechanical and keeps every position, item and count. Their assertions and messages stay word for word. The first test keeps its local where string, now filled from the helper, and its text is the same as before: "; " + status + " at " + relative position + ", carrying " + slot 0. Java lets a local variable share a name with a method, so where(helper, dorratra) still resolves to the helper.

A worked example shows the conversion is faithful. In the first test the iron frame used to be built at helper.absolutePos(new BlockPos(11,1,2)).above() with Direction.UP. It is now built at helper.absolutePos(new BlockPos(11,1,2)).relative(Direction.UP) with Direction.UP, which is the same block. The gold frame in the multi-frame test goes from absolutePos(multi).west() with Direction.WEST to absolutePos(multi).relative(Direction.WEST) with Direction.WEST, again the same. The source chest in the first test gets coal, iron and logs in slots 0, 1 and 2 with 16 each, exactly as before. The holder gets one log in slot 0, so the target of 17 still follows.

One detail is ordering. The first test used to place all four chest blocks and then fill them. Now each chest is placed and filled in turn. Chests do not interact with each other until the courier spawns, and the spawn still comes after all of them, so this changes nothing. The gathering test still places its own chest before setChest, because that step lives inside gatherer now, and the spawn point (6,1,6), the energy of 40_000 and the final setMode(Mode.WORK) are the same.

The comment in sorter that describes the area's bounds moves onto the area helper, where those bounds now live. The class header still holds: each test lays a floor, places chests and frames, and spawns a courier with the job, a chest and a covering area, setting work mode last. The class name, its public test methods and their annotations are unchanged, so DorratraTests still registers CourierGameTests.class as before. The two new public methods are picked up by the same registration path as the existing ones.

The new sort test uses a 2400-tick timeout like the other sort tests. The new gather test also gets 2400 rather than the single-chest 1600, because it has to visit two places and carry two kinds of item home. The only new import is net.minecraft.world.item.Item, for the frame helper's parameter. ItemFrame stays in use inside that helper, and ChestBlock and ChestType are still needed for the double chests.

No existing check is loosened. Every assertTrue keeps its condition, and the additions only add conditions: the holder must keep exactly one ingot, and the gathered-from chests must be emptied.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -35,13 +36,57 @@
         dorratra.setCourierMode(CourierMode.SORT);
         // In sort mode the chest set here is the source it takes items from, not a destination.
         dorratra.setChest(helper.absolutePos(source));
-        // The area runs x 1 to 13, y 1 to 4 and z 1 to 14, covering the source and every
-        // destination chest.
-        dorratra.setArea(WorkArea.of(
-                helper.absolutePos(new BlockPos(1, 1, 1)),
-                helper.absolutePos(new BlockPos(13, 4, 14))));
+        dorratra.setArea(area(helper));
         dorratra.setMode(Mode.WORK);
         return dorratra;
+    }
+
+    /** A gathering courier at (6,1,6) that brings everything in its area to its own chest. */
+    private static DorratraEntity gatherer(GameTestHelper helper) {
+        DorratraEntity dorratra = helper.spawn(Dorratra.DORRATRA_ENTITY.get(), new BlockPos(6, 1, 6));
+        dorratra.setEnergy(40_000);
+        dorratra.setJob(JobType.COURIER);
+        // The chest is placed before setChest so the stored position names a real chest.
+        helper.setBlock(DorratraGameTests.CHEST, Blocks.CHEST);
+        dorratra.setChest(helper.absolutePos(DorratraGameTests.CHEST));
+        dorratra.setArea(area(helper));
+        dorratra.setMode(Mode.WORK);
+        return dorratra;
+    }
+
+    /**
+     * The area runs x 1 to 13, y 1 to 4 and z 1 to 14, covering the source, the courier's own
+     * chest and every destination chest.
+     */
+    private static WorkArea area(GameTestHelper helper) {
+        return WorkArea.of(
+                helper.absolutePos(new BlockPos(1, 1, 1)),
+                helper.absolutePos(new BlockPos(13, 4, 14)));
+    }
+
+    /** Places a chest at pos and puts stacks into its first slots, in order. */
+    private static ChestBlockEntity chest(GameTestHelper helper, BlockPos pos, ItemStack... stacks) {
+        helper.setBlock(pos, Blocks.CHEST);
+        ChestBlockEntity chest = helper.getBlockEntity(pos, ChestBlockEntity.class);
+        for (int i = 0; i < stacks.length; i++) {
+            chest.setItem(i, stacks[i]);
+        }
+        return chest;
+    }
+
+    /** Hangs a frame showing item on the block beside the chest at pos, on its face side. */
+    private static void frame(GameTestHelper helper, BlockPos pos, Direction face, Item item) {
+        ItemFrame frame = new ItemFrame(
+                helper.getLevel(), helper.absolutePos(pos).relative(face), face);
+        frame.setItem(new ItemStack(item));
+        helper.getLevel().addFreshEntity(frame);
+    }
+
+    /** Status, relative position and first storage slot, to show where the courier stalled. */
+    private static String where(GameTestHelper helper, DorratraEntity dorratra) {
+        return "; " + dorratra.getStatus() + " at "
+                + helper.relativePos(dorratra.blockPosition())
+                + ", carrying " + dorratra.storage().getItem(0);
     }
 
     /**
@@ -58,26 +103,15 @@
         BlockPos framed = new BlockPos(11, 1, 2);
         BlockPos holds = new BlockPos(11, 1, 7);
         BlockPos empty = new BlockPos(11, 1, 12);
-        helper.setBlock(source, Blocks.CHEST);
-        helper.setBlock(framed, Blocks.CHEST);
-        helper.setBlock(holds, Blocks.CHEST);
-        helper.setBlock(empty, Blocks.CHEST);
-
-        ChestBlockEntity src = helper.getBlockEntity(source, ChestBlockEntity.class);
-        src.setItem(0, new ItemStack(Items.COAL, 16));
-        src.setItem(1, new ItemStack(Items.IRON_INGOT, 16));
-        src.setItem(2, new ItemStack(Items.OAK_LOG, 16));
-
-        // This chest already holds one log.
-        ChestBlockEntity haves = helper.getBlockEntity(holds, ChestBlockEntity.class);
-        // With one log already here, the 16 moved logs should total 17.
-        haves.setItem(0, new ItemStack(Items.OAK_LOG, 1));
+        chest(helper, source, new ItemStack(Items.COAL, 16), new ItemStack(Items.IRON_INGOT, 16),
+                new ItemStack(Items.OAK_LOG, 16));
+        chest(helper, framed);
+        // This chest already holds one log. With it, the 16 moved logs should total 17.
+        chest(helper, holds, new ItemStack(Items.OAK_LOG, 1));
+        chest(helper, empty);
 
         // A frame on the block above the chest, facing up, marks this chest for iron ingots.
-        ItemFrame frame = new ItemFrame(
-                helper.getLevel(), helper.absolutePos(framed).above(), Direction.UP);
-        frame.setItem(new ItemStack(Items.IRON_INGOT));
-        helper.getLevel().addFreshEntity(frame);
+        frame(helper, framed, Direction.UP, Items.IRON_INGOT);
 
         DorratraEntity dorratra = sorter(helper, source);
 
@@ -87,9 +121,7 @@
             int coal = DorratraGameTests.inChestAt(helper, empty, Items.COAL);
             // Status, relative position and first storage slot go into every failure message to
             // show where the courier stalled.
-            String where = "; " + dorratra.getStatus() + " at "
-                    + helper.relativePos(dorratra.blockPosition())
-                    + ", carrying " + dorratra.storage().getItem(0);
+            String where = where(helper, dorratra);
             helper.assertTrue(iron == 16, "iron filed into the chest with the iron frame, it has " + iron + where);
             helper.assertTrue(wood == 17, "wood joined the chest that already had wood, it has " + wood + where);
             // Coal has no frame and no chest holding it, so it must go to the only empty chest.
@@ -128,25 +160,50 @@
 
         // The coal sits in a chest inside the area, away from the courier's own chest.
         BlockPos source = new BlockPos(11, 1, 11);
-        helper.setBlock(source, Blocks.CHEST);
-        helper.getBlockEntity(source, ChestBlockEntity.class).setItem(0, new ItemStack(Items.COAL, 7));
-
-        DorratraEntity dorratra = helper.spawn(Dorratra.DORRATRA_ENTITY.get(), new BlockPos(6, 1, 6));
-        dorratra.setEnergy(40_000);
-        dorratra.setJob(JobType.COURIER);
-        // The chest is placed before setChest so the stored position names a real chest.
-        helper.setBlock(DorratraGameTests.CHEST, Blocks.CHEST);
-        dorratra.setChest(helper.absolutePos(DorratraGameTests.CHEST));
-        dorratra.setArea(WorkArea.of(
-                helper.absolutePos(new BlockPos(1, 1, 1)),
-                helper.absolutePos(new BlockPos(13, 4, 14))));
-        dorratra.setMode(Mode.WORK);
+        chest(helper, source, new ItemStack(Items.COAL, 7));
+
+        DorratraEntity dorratra = gatherer(helper);
 
         // Only the count in its own chest is checked, so all 7 coal must arrive.
         helper.succeedWhen(() -> helper.assertTrue(
                 DorratraGameTests.inChest(helper, Items.COAL) == 7,
                 "coal in its own chest, it has " + DorratraGameTests.inChest(helper, Items.COAL)
                         + "; " + dorratra.getStatus()));
+    }
+
+    /** Gathering empties every chest in the area, both halves of a double chest included. */
+    @DorratraTest(template = "field", timeoutTicks = 2400)
+    public static void courierGathersFromEveryChestInItsArea(GameTestHelper helper) {
+        DorratraGameTests.floor(helper, Blocks.STONE);
+
+        // A double chest with coal in each half, and a single chest of iron on the other side.
+        // Facing north, the left half's other half lies east of it.
+        BlockPos left = new BlockPos(11, 1, 11);
+        BlockPos right = left.relative(Direction.EAST);
+        BlockPos single = new BlockPos(3, 1, 11);
+        var state = Blocks.CHEST.defaultBlockState();
+        helper.setBlock(left, state.setValue(ChestBlock.TYPE, ChestType.LEFT));
+        helper.setBlock(right, state.setValue(ChestBlock.TYPE, ChestType.RIGHT));
+        helper.getBlockEntity(left, ChestBlockEntity.class).setItem(0, new ItemStack(Items.COAL, 5));
+        helper.getBlockEntity(right, ChestBlockEntity.class).setItem(0, new ItemStack(Items.COAL, 5));
+        chest(helper, single, new ItemStack(Items.IRON_INGOT, 4));
+
+        DorratraEntity dorratra = gatherer(helper);
+
+        helper.succeedWhen(() -> {
+            int coal = DorratraGameTests.inChest(helper, Items.COAL);
+            int iron = DorratraGameTests.inChest(helper, Items.IRON_INGOT);
+            String where = where(helper, dorratra);
+            helper.assertTrue(coal == 10, "coal from both halves in its own chest, it has " + coal + where);
+            helper.assertTrue(iron == 4, "iron from the single chest in its own chest, it has " + iron + where);
+            // The sources must end empty, so the items were moved rather than copied.
+            int leftCoal = DorratraGameTests.inChestAt(helper, left, Items.COAL);
+            int rightCoal = DorratraGameTests.inChestAt(helper, right, Items.COAL);
+            int singleIron = DorratraGameTests.inChestAt(helper, single, Items.IRON_INGOT);
+            helper.assertTrue(leftCoal == 0 && rightCoal == 0 && singleIron == 0,
+                    "sources emptied, left has " + leftCoal + ", right has " + rightCoal
+                            + ", single has " + singleIron + where);
+        });
     }
 
     /** A chest can carry several frames, and a full chest is passed over for the next. */
@@ -168,23 +225,14 @@
         for (int i = 0; i < full.getContainerSize(); i++) {
             full.setItem(i, new ItemStack(Items.STONE, 64));
         }
-        ItemFrame fullFrame = new ItemFrame(
-                helper.getLevel(), helper.absolutePos(fullIron).above(), Direction.UP);
-        fullFrame.setItem(new ItemStack(Items.IRON_INGOT));
-        helper.getLevel().addFreshEntity(fullFrame);
+        frame(helper, fullIron, Direction.UP, Items.IRON_INGOT);
 
         // Two frames on this chest, one on top for iron and one on the west side for gold.
-        ItemFrame ironFrame = new ItemFrame(
-                helper.getLevel(), helper.absolutePos(multi).above(), Direction.UP);
-        ironFrame.setItem(new ItemStack(Items.IRON_INGOT));
-        helper.getLevel().addFreshEntity(ironFrame);
+        frame(helper, multi, Direction.UP, Items.IRON_INGOT);
 
         // The second frame hangs on the west face of the same chest, so frames on the sides must
         // be read as well as the one on top.
-        ItemFrame goldFrame = new ItemFrame(
-                helper.getLevel(), helper.absolutePos(multi).west(), Direction.WEST);
-        goldFrame.setItem(new ItemStack(Items.GOLD_INGOT));
-        helper.getLevel().addFreshEntity(goldFrame);
+        frame(helper, multi, Direction.WEST, Items.GOLD_INGOT);
 
         ChestBlockEntity src = helper.getBlockEntity(source, ChestBlockEntity.class);
         src.setItem(0, new ItemStack(Items.IRON_INGOT, 8));
@@ -202,4 +250,30 @@
         });
     }
 
+    /** An item goes to the chest framed for it even when another chest already holds that item. */
+    @DorratraTest(template = "field", timeoutTicks = 2400)
+    public static void courierSortsIntoFramedChestBeforeMatchingOne(GameTestHelper helper) {
+        DorratraGameTests.floor(helper, Blocks.STONE);
+
+        BlockPos source = new BlockPos(2, 1, 2);
+        BlockPos framed = new BlockPos(11, 1, 12);
+        BlockPos holds = new BlockPos(11, 1, 2);
+        chest(helper, source, new ItemStack(Items.IRON_INGOT, 8));
+        // The framed chest starts empty and lies farther from the source than the chest that
+        // already holds iron, so neither content nor distance can explain iron landing there.
+        chest(helper, framed);
+        chest(helper, holds, new ItemStack(Items.IRON_INGOT, 1));
+        frame(helper, framed, Direction.UP, Items.IRON_INGOT);
+
+        DorratraEntity dorratra = sorter(helper, source);
+
+        helper.succeedWhen(() -> {
+            int filed = DorratraGameTests.inChestAt(helper, framed, Items.IRON_INGOT);
+            int held = DorratraGameTests.inChestAt(helper, holds, Items.IRON_INGOT);
+            String where = where(helper, dorratra);
+            helper.assertTrue(filed == 8, "iron filed into the framed chest, it has " + filed + where);
+            helper.assertTrue(held == 1, "the chest that already held iron kept its 1, it has " + held + where);
+        });
+    }
+
 }
